In list mode, the item list is only checked for a tap on its header opening nothing. That check would also pass if no row reacted to taps at all. Tapping an item there should be covered too, confirming that the tapped item's own detail opens.

The header test builds the list through itemsAsAList, clicks position 0 and asserts with assertNull that nothing was started for a result. Taken alone this is a purely negative check: a list whose click handling were missing altogether would satisfy it just as well as one that rightly ignores its header. The opening comment says the path from the store top to a detail is checked, but it counts only two behaviours for list mode, and opening an item is not something the header test can show.

I want a positive counterpart next to it. It starts from the same itemsAsAList result and sends the same kind of click, so the position is what differs between the two. I use list.headerViewsCount and not a literal 1, because the position given to performItemClick counts headers and the first item comes straight after them. Folding this into the header test would blur two separate expectations, so it gets its own test, and the opening comment has to speak of three list behaviours and tests.

Reaching StoreItemDetailActivity is not enough by itself, since forgetting to subtract the header from the position could open a neighbouring item. The class seed makes 2001 and 2002 one-size mounts differing only in faces, so the faces spinner identifies the item well. I wait until the size spinner is shown and has an adapter before reading the faces, because the detail probably fills in after it starts. That the first list row is the seeded mount is my inference from the seed and still has to be confirmed by running the test.

For example, a click at position 0 gives a null nextStartedActivityForResult, and that expectation stays. With a single header row, headerViewsCount is 1, a position the header test never clicks; the new test clicks it and expects a detail whose faces are 六切り台紙 1面 and 六切り台紙 2面. If list rows ignored taps, the header test would still pass, while the new one would fail for want of a detail to follow.

@@ -1,10 +1,10 @@
 /*
  * Checks the path from the store top through the category list and item list to an item's detail,
- * plus two behaviours of the item list shown in list mode. The class seed turns items 2001 and
+ * plus three behaviours of the item list shown in list mode. The class seed turns items 2001 and
  * 2002 into one-size mounts that differ only in their number of faces. That is why the detail
  * offers a single size, a faces choice and two pictures. itemsAsAList saves the list display
- * choice through one activity and then opens a second one that reads it. The two list tests work
- * on the adapter that results.
+ * choice through one activity and then opens a second one that reads it. The three list tests work
+ * on the list that results.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -130,6 +130,18 @@
     }
 
     @Test
+    fun aTapOnAListRowOpensThatItemsDetail() {
+        val list = itemsAsAList()
+        // The position counts the header too, so the first item comes right after it.
+        list.performItemClick(null, list.headerViewsCount, 0)
+        val detail = follow(list.context as StoreItemListActivity, StoreItemDetailActivity::class.java)
+        waitFor("the sizes") { detail.findViewById<Spinner>(R.id.spinnerSize).takeIf { it.isShown && it.adapter != null } }
+        val faces = detail.findViewById<Spinner>(R.id.spinnerNumber)
+        // The faces choice tells the seeded mounts from any other item.
+        assertEquals(listOf("六切り台紙 1面", "六切り台紙 2面"), (0 until faces.count).map { faces.adapter.getItem(it) })
+    }
+
+    @Test
     fun aListRowReusedForAPrintShowsNoSecondPriceOfTheFrameItemBefore() {
         val list = itemsAsAList()
         val item = (list.adapter as HeaderViewListAdapter).wrappedAdapter.getItem(0) as StoreItemListRowModel
